An incoming file offer covers the whole screen, shows over the lock screen and keeps the display on until someone presses accept or reject. If the phone is lying unattended, it stays lit indefinitely and the battery drains for a prompt nobody sees. An offer left unanswered for one minute should close by itself, with the same result as pressing reject. The person looking at the prompt should see on the reject button how many seconds remain, so that it does not vanish without warning. Accepting or rejecting within that minute should work as it does now.

The file offer prompt is a window added through WindowManager, and its flags include FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. In the code that builds and shows it, the only ways out are the two click listeners, each of which ends in manager.removeView(view). Nothing there bounds how long the window lives. That is fine when somebody is holding the phone, but an offer that arrives on an unattended device turns the display on and holds it on for as long as nobody touches it.

The cheapest fix would be to drop FLAG_KEEP_SCREEN_ON, so the normal screen timeout applies. That saves the battery but leaves a full-screen prompt over everything the next time the phone is picked up, possibly hours later. By then the address and ports carried by the offer are probably stale, so accepting would likely lead nowhere. Bounding the life of the prompt deals with both problems, and the flag can stay because it then only acts for a limited time.

For the clock I prefer CountDownTimer to a single delayed Runnable, because I also want to show the time left. A prompt that disappears while someone is deciding would be worse than one that lingers, so the remaining seconds belong on screen. The reject button is the natural place: running out of time has the same effect as pressing it, and it needs no new view in the layout or translated text. I keep the button's own label and append the number in brackets. Whether the layout leaves room for the extra characters on the narrowest screens and in the longest translations still has to be checked.

Threading matters, since a window should be removed on the thread that added it. The timer is built in the same observer call that inflates the view and adds it to the window manager, so its callbacks should arrive on that thread's looper, which is where the click listeners run as well. The expiry and a click therefore cannot interleave, and no locking is needed. I start the timer only after addView, so that expiry never tries to remove a window that has not been added.

Both buttons have to cancel the timer before removing the view. Without that, an offer rejected after five seconds would still reach its deadline, and the second removeView on a detached view would throw IllegalArgumentException. The timer is a local variable of the observer call, not a static field, so two offers arriving close together each keep their own deadline, and answering one does not affect the other.

The displayed number needs care with rounding. The first tick usually comes with slightly less than the full time, say 59999 ms, and plain division by 1000 would open the count at 59. Adding 999 first gives 60998 / 1000, which is 60; with 30000 ms left the result is 30. If the button reads Reject, the user sees "Reject (60)" and later "Reject (30)", where today the label stays Reject throughout. Some platform versions skip the final tick, so the last number may stay up a little longer than a second, which is harmless.

Take an offer that nobody answers. Today the window is still there after one minute, and after ten, with the screen lit. With the limit, onFinish runs at about 60000 ms and removes the window, after which the keep-screen-on flag has nothing left to act on. Like the reject listener, expiry only takes the prompt away and sends the other side nothing. The cost is that somebody who returns after the minute no longer finds the offer waiting, which is exactly what is being asked for.

A test should pin down four things: an untouched prompt is gone after the limit, an accepted or rejected prompt causes no second removal when the minute runs out, the first number shown is 60, and two overlapping offers expire independently. Other classes use this service for placing and ending calls, checking the connection and setting alarms, and none of those entry points changes.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -65,6 +66,11 @@
 public class PeeeMService extends Service {
 
 	private static String TAG = "PeeeM Service";
+	/**
+	 * How long an incoming file offer stays on screen without an answer before it closes itself,
+	 * in milliseconds.
+	 */
+	private static final long FILE_OFFER_TIMEOUT_MS = 60 * 1000;
 	/**
 	 * Static so the static observers can build intents and inflate views; set from getBaseContext
 	 * in startingService.
@@ -233,7 +239,8 @@
 						localLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 						localLayoutParams.alpha = 1.0f;
 						// These flags wake the screen, show the overlay above the lock screen and
-						// keep the screen on while it is up.
+						// keep the screen on while it is up, which is FILE_OFFER_TIMEOUT_MS at
+						// most.
 						localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 								| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 								| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -255,7 +262,26 @@
 						userName.setText(PMTools.format(R.string.pm_file_incoming, contact.getNickname(), p2c.filename));
 						
 						Button acceptFile = (Button) view.findViewById(R.id.btn_accept);
-						Button rejectFile = (Button) view.findViewById(R.id.btn_reject);
+						final Button rejectFile = (Button) view.findViewById(R.id.btn_reject);
+						// An unanswered offer closes by itself, as if it had been rejected. The
+						// seconds left are shown after the reject button's own label.
+						final CharSequence rejectLabel = rejectFile.getText();
+						final CountDownTimer expiryTimer = new CountDownTimer(FILE_OFFER_TIMEOUT_MS, 1000) {
+
+							@Override
+							public void onTick(long millisUntilFinished) {
+								// Rounded up, so the count opens at the full timeout and never
+								// shows 0.
+								long secondsLeft = (millisUntilFinished + 999) / 1000;
+								rejectFile.setText(rejectLabel + " (" + secondsLeft + ")");
+							}
+
+							@Override
+							public void onFinish() {
+								PMLog.d("P2P", "File offer expired without an answer");
+								manager.removeView(view);
+							}
+						};
 						TextView fileName = (TextView) view.findViewById(R.id.file_name);
 						TextView fileSize = (TextView) view.findViewById(R.id.file_size);
 						ImageView fileTypeImage = (ImageView) view.findViewById(R.id.file_type_icon_image);
@@ -342,19 +368,24 @@
 									application.startActivity(intent);
 								}
 								// The overlay is removed after either button, so it never stays up
-								// after a choice.
+								// after a choice. The timer is cancelled first, or it would remove
+								// the view a second time.
+								expiryTimer.cancel();
 								manager.removeView(view);
 							}
 						});
 						rejectFile.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								expiryTimer.cancel();
 								manager.removeView(view);
 							}
 						});
 						// The view is added only after both listeners are set, so either button
 						// works as soon as it shows.
 						manager.addView(view, localLayoutParams);
+						// Started last, so the timer never removes a view that was not added.
+						expiryTimer.start();
 					}
 				};
 
